When a report response is decoded, its table is declared as lists of strings, but nothing makes the cells strings. A cell that comes in as a bare number or a true/false value stays that way, and the ClassCastException appears only later, when a screen reads the cell. After decoding, number and boolean cells should be readable as text, with large amounts in ordinary digits rather than exponent form. Writing such a response out again will then carry those cells as text, which is acceptable. Every other kind of cell should stay as it is now.

The table in this response has the type ArrayList<ArrayList<String>>, and getTableData promises that to its callers. What fromJson actually does is take whatever JsonCodec.getField returns for TABLE_DATA and push it through a raw ArrayList cast. That cast checks only the outer list. Neither the rows nor the cells are examined, and the existing comment admits it: a wrong element type surfaces only when someone reads the element as a String.

The likely source of such elements is ordinary report data. JSON has bare numbers and booleans, and a sender that writes a sales figure without quotes is doing nothing strange. The decoder probably hands these through as Integer, Double or Boolean; I infer that from the comment and the cast, and it should be confirmed against the codec. The exception then lands in a view, far from the decoding that caused it.

Take a single row holding "West", 40 and 12500000.75, with the last two unquoted, and assume they decode to an Integer and a Double. Under the present lines the row is stored as it came, so getTableData().get(0).get(0) gives "West", while assigning get(1) or get(2) to a String throws ClassCastException. With the new lines the same row holds "West", "40" and "12500000.75", and all three reads succeed.

The third value explains why I do not simply call toString on each number. Double.toString switches to exponent notation from ten million upwards, so that cell would become "1.250000075E7", which nobody wants in a report. Feeding that text to BigDecimal and asking for toPlainString gives the ordinary digits. A number whose text BigDecimal rejects, such as NaN, raises NumberFormatException, and there I fall back to the number's own text, so one odd cell cannot stop the whole response from decoding. The conversion does no rounding or tidying: a Double of 5.0 reads "5.0".

I considered making callers cope instead, by reading cells as Object, but the declared type is what they rely on, and every screen would need the same care. I also considered throwing from fromJson on a wrong cell type. That would move the failure closer to its cause, yet it would lose a whole report over a figure that has an obvious text form. Converting once, where the untyped data becomes typed, puts the repair next to the cast that creates the problem.

The conversion works in place on the decoded lists and returns the same table, so nothing is copied and rows without numbers or booleans are untouched. A missing table remains null. A row that is not an ArrayList is skipped, and a cell that is neither a Number nor a Boolean is left alone, including nulls and nested structures. I leave those deliberately: they have no evident text form, and some report may read them through a raw list. The comment in fromJson therefore still has to say that such a cell fails when read as a String.

Two effects are noticeable from outside. A decoded response that is turned back into JSON now carries the converted cells as text rather than as numbers or booleans, which agrees with the declared type. Also, BusinessVerticalSalesReport and ComplexDotReport take the table or a row into a raw ArrayList, so code there that cast a cell to a numeric type would now fail. That is improbable given the declaration, but those readers should be checked. The description on getTableData needs a sentence about this, since that is where a caller looks.

A test should decode a table with a string, an integer, a decimal above ten million and a boolean in one row, and read every cell into a String variable without a cast. It should compare the exact texts, particularly the large decimal, since that is what a plain toString would get wrong. Two smaller cases are worth adding: a response with no table data still returns null if the codec returns null for it, and a row with only strings comes back with the same contents.

@@ -7,6 +7,7 @@
 package com.norbetix.xmw.clientStruct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,13 +66,55 @@
         o.viewReportId	= (String)JsonCodec.getField(json, "VIEW_REPORT_ID", true);
         o.submitMessage = (String)JsonCodec.getField(json, "SUBMIT_MESSAGE", true);
         o.headerData	= (HashMap)JsonCodec.getField(json, "HEADER_DATA", false);
-        // Raw cast: the decoded list is not checked to contain lists of strings, so a wrong
-        // element type throws ClassCastException only when a caller reads an element as a String.
-        o.tableData	= (ArrayList)JsonCodec.getField(json, "TABLE_DATA", false);  //ArrayList<ArrayList<String>>
+        // Number and boolean cells become text here. Any other wrong element type is kept and
+        // throws ClassCastException only when a caller reads the element as a String.
+        o.tableData	= cellsToText((ArrayList)JsonCodec.getField(json, "TABLE_DATA", false));  //ArrayList<ArrayList<String>>
         o.subHeaderData	= (ArrayList)JsonCodec.getField(json, "SUB_HEADER_DATA", false);
         o.footerData	= (HashMap)JsonCodec.getField(json, "FOOTER_DATA", false);
 
         return o;
+    }
+
+    /**
+     * Replaces number and boolean cells by their text, in place, and returns the same table.
+     * Rows that are not lists and cells of any other type stay as decoded.
+     */
+    private static ArrayList<ArrayList<String>> cellsToText(ArrayList table)
+    {
+        if(table == null)
+            return null;
+
+        for(Object row : table)
+        {
+            if(!(row instanceof ArrayList))
+                continue;
+
+            ArrayList<Object> cells = (ArrayList)row;
+            for(int i = 0; i < cells.size(); i++)
+            {
+                Object cell = cells.get(i);
+                if(cell instanceof Number)
+                    cells.set(i, numberToText((Number)cell));
+                else if(cell instanceof Boolean)
+                    cells.set(i, cell.toString());
+            }
+        }
+
+        return table;
+    }
+
+    private static String numberToText(Number number)
+    {
+        try
+        {
+            // Double.toString uses exponent form for large values; reports need plain digits.
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        catch(NumberFormatException e)
+        {
+            // NaN and the infinities have no plain digits.
+            return number.toString();
+        }
     }
 
     public HashMap<String, Object> getFooterData()
@@ -91,7 +134,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show in later
-     * toJson output.
+     * toJson output. In a decoded response, number and boolean cells are held as text.
      */
     public ArrayList<ArrayList<String>> getTableData()
     {
